The theme gives no colour for text drawn on top of an accent or danger fill. Screens can only reuse the ordinary text colour there. In the champions palette that is a near-white label on a light cyan accent, which is hard to read. I want the theme itself to provide a readable foreground for accent-filled and danger-filled elements. Every screen should then get legible button labels and badges without picking colours by hand.

The record holds a base palette plus derived shades. accentHover, accentPressed, dangerRaised and most of the rest are built by blending or re-alphaing the base colours with mix and withAlpha. Every derived colour is a fill or an outline, and none is meant to sit on top of a fill. A screen that draws a label on an accent-coloured button therefore has only text() to use. That works in the dark() palette with its blue accent, but championsDark pairs text 0xFFE4EDF3 with accent 0xFF94CFE2. Both are light.

I want to quantify that rather than eyeball it, so I'll use the WCAG relative-luminance and contrast-ratio formulas. They need only Math.pow, Math.max and Math.min from the standard library. For the champions accent (148, 207, 226) the luminance comes out at roughly 0.56, and for the text colour about 0.84. That gives a contrast ratio of only about 1.4. The panel colour 0x101B27 has luminance around 0.01, and against the accent it gives a ratio of about 10. So under the new lines onAccent on championsDark() yields 0xFF101B27, where today a caller can only reach for 0xFFE4EDF3.

The rule is general and the theme only adds two uses of it. A public static readableOn(background, first, second) returns whichever candidate has the higher contrast against the background, with ties going to the first. contrast and luminance are exposed beside it, next to mix and withAlpha. The scenes already call those statics directly with raw ints, so they can probably use the new helpers the same way. The instance methods onAccent and onDanger offer the palette's own text and panel as the two candidates. I thought about simply hardcoding a dark foreground for championsDark. But that would break again as soon as a palette changes, and it would not help dark(), whose accent may well want white. Choosing by contrast keeps working for any palette, including ones built with the public constructor.

Two edge cases matter. First, alpha is ignored in the luminance calculation. Panel colours carry alpha below 0xFF (0xEF and 0xE6), so the panel candidate goes through withAlpha(panel, 1f) first. That keeps a label opaque rather than faintly see-through. The text candidate is already opaque in both presets and is passed as it stands. Second, channel linearisation uses the WCAG threshold of 0.03928 on the 0..1 value. That keeps black at luminance 0 and white at 1, so contrast ranges from 1 to 21.

Nothing existing changes. mix, withAlpha, lerp and every current accessor keep their bodies, and the presets keep their values. The identity check behind portalSkin is untouched. The header comment gains one sentence describing the new foreground choice so it still summarises the record accurately.

A test should pin these cases:
- contrast(0xFF000000, 0xFFFFFFFF) is 21, and contrast of a colour with itself is 1.
- readableOn returns the first candidate on a tie.
- championsDark().onAccent() returns 0xFF101B27.
- The result always has alpha 0xFF when the panel is chosen.
- dark().onDanger() returns whichever of white and the opaque panel has the larger ratio against 0xFFE65D5D.

@@ -2,7 +2,8 @@
  * Immutable palette of ARGB colours plus a spacing value, with two preset palettes and derived
  * shades built by blending or re-alphaing the base colours. championsClan returns one shared
  * instance created at class load. portalSkin recognises only that exact instance by identity, so a
- * separately built championsDark() palette reports false.
+ * separately built championsDark() palette reports false. Foregrounds for accent and danger fills
+ * are chosen by WCAG contrast against the fill, between the text colour and the opaque panel colour.
  */
 package com.melvora.core.client.ui;
 
@@ -30,6 +31,10 @@
     public int accentSoft() { return mix(panel(), accent(), 0.22f); }
     public int success() { return 0xFF60E99B; }
     public int warning() { return 0xFFF1D26A; }
+    /** Foreground for labels drawn on an accent fill: text or opaque panel, whichever reads better. */
+    public int onAccent() { return readableOn(accent, text, withAlpha(panel, 1f)); }
+    /** Foreground for labels drawn on a danger fill, chosen the same way as onAccent. */
+    public int onDanger() { return readableOn(danger, text, withAlpha(panel, 1f)); }
 
     /**
      * Blends each of the four 8-bit channels linearly, with progress clamped to 0..1. For example,
@@ -47,4 +52,24 @@
      */
     public static int withAlpha(int color, float alpha) { return Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f) << 24 | (color & 0x00FFFFFF); }
     private static int lerp(int a, int b, float p) { return Math.round(a + (b - a) * p); }
+    /**
+     * Returns whichever candidate has the higher WCAG contrast ratio against the background's RGB.
+     * Alpha is ignored on all three colours and ties go to the first candidate.
+     */
+    public static int readableOn(int background, int first, int second) {
+        return contrast(background, first) >= contrast(background, second) ? first : second;
+    }
+    /** WCAG contrast ratio of two colours' RGB, from 1 for equal luminance up to 21 for black on white. */
+    public static double contrast(int a, int b) {
+        double la = luminance(a), lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+    /** WCAG relative luminance of the colour's RGB channels: 0 for black, 1 for white. */
+    public static double luminance(int color) {
+        return 0.2126 * linear(color >>> 16 & 255) + 0.7152 * linear(color >>> 8 & 255) + 0.0722 * linear(color & 255);
+    }
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
